A service info record cannot tell its reader which values the service actually supplied. A service built from name, version and status describes itself with three request counts of -1, and one built with counts describes itself with version 'NOT SET', as if these were real readings. Nor can one record hold both a version and counts. Callers should be able to ask whether the version and each count are known and to build a record with all six values, and the text form should leave out an unknown version or count. Existing constructors, getters and the serialized fields must stay as they are.

TPCServiceInfo describes a service through a name, a version, a status and three counts, but no constructor takes all six. The form with three strings receives no counts, and the form with counts receives no version. Whatever is not received keeps a marker, which the field comment spells out: -1 for a count and "NOT SET" for the version. The marker is reasonable as storage. The trouble is that it leaks out as if it were data, because nothing beside the getters says that a value is only a marker.

The text form shows this most plainly. It joins all six fields unconditionally, so a record for a service "Scheduler" with version "5.2" and status "UP" ends in number of pending requests = -1, number of processed requests = -1, number of IDLE threads = -1. Someone reading that in a trace has to know the convention to avoid taking it for a broken counter. A record for "Scheduler", "UP", 0, 3, 5 has the opposite flaw: it reports version = 'NOT SET' next to three genuine numbers.

The same gap exists for code. A caller that wants to show a count only when there is one must compare with a literal -1, and for the version it must compare with the literal text. That spreads a private convention of this class over its users. I want the class to answer the question itself, with one query for the version and one for each count, so that the marker values remain its own business.

I considered a single query covering all three counts, since today they arrive together or not at all. It would be wrong as soon as one of them is -1 and the others are not, which the constructor with counts already permits. Either the two good numbers would be hidden or the bad one would be shown. Separate queries cost a few more lines and have no such case. They test for exactly -1 and not for any negative number, because -1 is the only value the class documents as a marker; a count of -2 would still be shown, and I do not want to hide a miscounting service.

For the version, both null and "NOT SET" should count as unknown. Null is possible because the three-string constructor stores its arguments as given, and a service whose version could not be determined probably ends up that way. The comparison has to be by content and not by reference: the class is Serializable, and a string that has travelled through a stream is not the same object as the constant. An empty version is a supplied value and stays one; I see no reason to interpret it.

I also considered boolean fields recording what each constructor received. That would separate a deliberately passed -1 from an absent one, but it would add to the serialized state, and an instance written by an older copy of the class would come back with every flag false even where its values are good. Deriving the answer from the fields that already exist avoids this: the serialized fields stay the same, and a record from an older peer answers correctly at once.

The missing combination calls for a constructor with name, version, status and the three counts. Once it exists, the two present ones are special cases of it, so each can hand over its arguments and fill the remainder with the marker. Assignment then happens in one place, and the rule about which form leaves what unknown is visible in the delegating call. The parameter lists differ in length, so no present call becomes ambiguous. DevSrvMonitorService builds its records from an id, a version and a run status; that call still compiles and stores the same values, with all counts at -1.

The getters must not change. Returning null or zero for an unknown value would look tidier, but any code that compares with -1 or the marker text today would quietly go wrong. An unknown count therefore still comes back as -1, and a null version still comes back as null. The queries sit beside the getters and leave them alone.

The text form does change, and that is the one difference existing callers can notice. With the new behaviour the first example ends after status = UP, and the second reads Name = 'Scheduler', status = UP, number of pending requests = 0, number of processed requests = 3, number of IDLE threads = 5. Zero stays visible, which matters, since an idle service with nothing pending is a real reading. A null version, printed as 'null' today, is left out too. A null name or status still prints as null, because both are expected from every service and their absence is worth seeing. When everything is known, wording, order and quoting match the present text exactly. Code that parses this string by position would be affected; that is unlikely for a descriptive text, but worth a search.

Three comments need to follow. The field comment should mention the new constructor and the queries, the remark in the constructor with counts should point to the query and not only to the marker, and the note in the text method that a null field prints as null no longer holds for the version. The class description should also say that not every service supplies every value.

Tests should pin each constructor against all four queries, including a mixed case with pending at 4, processed at -1 and idle threads at 2, where only the processed count is unknown and missing from the text. They should cover a null version, a count of zero, and the complete string for a record with all six values. A round trip through serialization of a record without a version is the case that guards the comparison by content. The getters deserve a check as well, confirming that -1 and "NOT SET" are still returned from the two older forms.

@@ -4,7 +4,8 @@
 
 /**
  * This class is used to store information about service (such as name,
- * version, status, errors, things like that).
+ * version, status, errors, things like that). Not every service supplies a version or request
+ * counts; the has methods tell which of these values are known.
  */
 public class TPCServiceInfo implements Serializable
 {
@@ -25,7 +26,8 @@
     private String cName = STRING_NOT_SET, cVersion = STRING_NOT_SET, cStatus = STRING_NOT_SET;
     /**
      * -1 and "NOT SET" mark values a constructor did not receive. The first constructor leaves all
-     * counts at -1, and the second leaves the version at "NOT SET".
+     * counts at -1, the second leaves the version at "NOT SET", and the third receives everything.
+     * The has methods test for these marks, so no extra state has to be serialized.
      */
     private int cPendingReq = INTEGER_NOT_SET, cProcessedReq = INTEGER_NOT_SET, cIDLEThreads = INTEGER_NOT_SET;
 
@@ -39,10 +41,8 @@
      */
     public TPCServiceInfo(String pName, String pVersion, String pStatus)
     {
-        // Arguments are stored as given, null included.
-        cName = pName;
-        cVersion = pVersion;
-        cStatus = pStatus;
+        // The counts are not among the parameters, so they are marked as not known.
+        this(pName, pVersion, pStatus, INTEGER_NOT_SET, INTEGER_NOT_SET, INTEGER_NOT_SET);
     }
 
     /**
@@ -58,8 +58,25 @@
      */
     public TPCServiceInfo(String pName, String pStatus, int pPendingReq, int pProcessedReq, int pIDLEThreads)
     {
-        // The version is not among the parameters, so getVersion returns "NOT SET" for objects
-        // built this way.
+        // The version is not among the parameters, so hasVersion returns false and getVersion
+        // returns "NOT SET" for objects built this way.
+        this(pName, STRING_NOT_SET, pStatus, pPendingReq, pProcessedReq, pIDLEThreads);
+    }
+
+    /**
+     * This is a constructor of TPCServiceInfo class for a service that has both a version and request counts.
+     * 
+     * @param pName - represents name of the service. Should not be null.
+     * @param pVersion - represents version of the service, null if it is not known
+     * @param pStatus - represents the status of the service (such as "UP" or "DOWN"). Should not be null.
+     * @param pPendingReq - represents the number of PENDING requests, -1 if it is not known
+     * @param pProcessedReq - represents the number of PROCESSED requests, -1 if it is not known
+     * @param pIDLEThreads - represents the number of IDLE Worker Threads, -1 if it is not known
+     */
+    public TPCServiceInfo(String pName, String pVersion, String pStatus, int pPendingReq, int pProcessedReq, int pIDLEThreads)
+    {
+        // Arguments are stored as given, null included.
+        cVersion = pVersion;
         cName = pName;
         cStatus = pStatus;
         cPendingReq = pPendingReq;
@@ -97,13 +114,54 @@
         return cIDLEThreads;
     }
 
+    /** Returns false if the version is null or was not supplied. */
+    public boolean hasVersion()
+    {
+        // Compared by content, as a deserialized string is not the same object as the constant.
+        return cVersion != null && !STRING_NOT_SET.equals(cVersion);
+    }
+
+    /** Returns false if the number of pending requests was not supplied. */
+    public boolean hasPendingReq()
+    {
+        return cPendingReq != INTEGER_NOT_SET;
+    }
+
+    /** Returns false if the number of processed requests was not supplied. */
+    public boolean hasProcessedReq()
+    {
+        return cProcessedReq != INTEGER_NOT_SET;
+    }
+
+    /** Returns false if the number of IDLE threads was not supplied. */
+    public boolean hasNumberOfIDLEThreads()
+    {
+        return cIDLEThreads != INTEGER_NOT_SET;
+    }
+
     @Override
     public String toString()
     {
-        // Only the name and version are quoted. A null field prints as "null".
-        String retString = "TPCServiceInfo: " + "Name = '" + cName + "', " + "version = '" + cVersion + "', " + "status = " + cStatus
-                + ", " + "number of pending requests = " + cPendingReq + ", " + "number of processed requests = " + cProcessedReq
-                + ", " + "number of IDLE threads = " + cIDLEThreads;
+        // Only the name and version are quoted. A null name or status prints as "null", while a
+        // version or count that is not known is left out.
+        String retString = "TPCServiceInfo: " + "Name = '" + cName + "'";
+        if (hasVersion())
+        {
+            retString += ", version = '" + cVersion + "'";
+        }
+        retString += ", status = " + cStatus;
+        if (hasPendingReq())
+        {
+            retString += ", number of pending requests = " + cPendingReq;
+        }
+        if (hasProcessedReq())
+        {
+            retString += ", number of processed requests = " + cProcessedReq;
+        }
+        if (hasNumberOfIDLEThreads())
+        {
+            retString += ", number of IDLE threads = " + cIDLEThreads;
+        }
 
         return retString;
     }
